A finished run reports two statuses, one for the production and one for the discrepancy report. Each is a bare 0, 1 or -1 whose meaning is only in the comments. A caller that wants one verdict must query both and rank them itself, which is easy to get wrong because the worst value is the lowest and the middle one is the highest. Please give callers named values for the three statuses and a single status for the whole run, the worse of the two. The existing status getters must keep their results, and existing implementations must still compile.

The interface describes a run through two independent integers. getProductionStatus and getDiscrepancyStatus both document the same scale: 0 is fine, 1 is a warning and -1 is an error. Nothing in the contract relates the two values, and nothing in code names them, so the scale exists only as two identical comment lists. Anyone who wants to know whether the run as a whole went well has to read both lists and build the answer.

That matters in practice. The command line entry point exits with getProductionStatus alone, so a run whose production status is 0 and whose discrepancy status is -1 ends with exit code 0. The API example queries the discrepancy status separately and uses it as its own exit status. These are two different readings of the same contract, and the contract offers no common answer.

Combining the values is less obvious than it looks, because they are not ordered by severity. Math.max turns a warning of 1 and an error of -1 into 1, which hides the error. Math.min turns a warning of 1 and an OK of 0 into 0, which hides the warning. This is why I want the ranking written once, next to the scale it depends on, and not left to each caller.

I add three int constants, STATUS_OK, STATUS_WARNING and STATUS_ERROR, with exactly the documented values 0, 1 and -1. An enum would read better, but both getters return int and the entry point passes one straight to System.exit, so an enum would either change those signatures or need a conversion beside them. Int constants fit the existing returns, work in a switch, and leave a comparison with a literal 0 as valid as before. Both comment lists now link to the constants while still showing the numbers.

The combined answer is getOverallStatus, and I make it a default method. An abstract one would force every implementing class to change for logic that needs only the two getters already declared here. A default method requires Java 8 or later as the source level; the project is probably there already, but the build setting has to be checked. An implementation that knows better can still override it.

The method asks for the production status first and returns STATUS_ERROR at once if it is negative. Nothing can be worse than that, and a failed production has probably not always got as far as a discrepancy report, so asking for one could replace a clear error with an exception. Otherwise it reads the discrepancy status. A negative value there gives STATUS_ERROR, any other value different from STATUS_OK on either side gives STATUS_WARNING, and the rest is STATUS_OK. I test the sign and the difference from OK, not equality with the constants, so that an undocumented value such as 2 becomes a warning and never passes for OK. If either getter throws because no production has run, the exception goes through unchanged.

With production 0 and discrepancy -1, the only run-level figures today are those two separate numbers, and a caller that looks at production alone sees 0; getOverallStatus returns -1. With production 1 and discrepancy 0 it returns 1, and with production 1 and discrepancy -1 it returns -1, the case where Math.max goes wrong. I leave the entry point's exit code alone: scripts may depend on it, and moving it to the overall status is a separate decision.

A test can use a small stub that returns fixed statuses and go through all nine combinations of the three values. It should also pin that the discrepancy getter is not called when the production status is -1, for example by making the stub throw there, and that an OpsComposerException from getProductionStatus reaches the caller. One assertion per constant is worthwhile too, since the numbers can end up as process exit codes.

@@ -15,6 +15,15 @@
  * 
  */
 public interface OpsComposer {
+
+	/** Status value: ended with no error nor warning */
+	int STATUS_OK = 0;
+
+	/** Status value: ended with warning */
+	int STATUS_WARNING = 1;
+
+	/** Status value: ended with error */
+	int STATUS_ERROR = -1;
 
 	/**
 	 * Sets production property file
@@ -39,9 +48,9 @@
 	 * This status values are described in Composer as follow:
 	 * 
 	 * <ul>
-	 * <li>0 = OK vith no error nor warning</li>
-	 * <li>1 = Production ended with warning</li>
-	 * <li>-1 = Production ended with error</li>
+	 * <li>{@link #STATUS_OK} (0) = OK with no error nor warning</li>
+	 * <li>{@link #STATUS_WARNING} (1) = Production ended with warning</li>
+	 * <li>{@link #STATUS_ERROR} (-1) = Production ended with error</li>
 	 * </ul>
 	 * 
 	 * @return the composer status
@@ -66,9 +75,9 @@
 	 * This status values are described in Composer as follow:
 	 * 
 	 * <ul>
-	 * <li>0 = OK vith no error nor warning</li>
-	 * <li>1 = Production ended with warning</li>
-	 * <li>-1 = Production ended with error</li>
+	 * <li>{@link #STATUS_OK} (0) = OK with no error nor warning</li>
+	 * <li>{@link #STATUS_WARNING} (1) = Production ended with warning</li>
+	 * <li>{@link #STATUS_ERROR} (-1) = Production ended with error</li>
 	 * </ul>
 	 * 
 	 * @return the discrepancy report status
@@ -85,6 +94,32 @@
 	 *             if production is not ended and do not ran
 	 */
 	File getDiscrepancyFile() throws OpsComposerException;
+
+	/**
+	 * Returns the status of the whole run, which is the worse of the
+	 * production status and the discrepancy report status
+	 * 
+	 * The discrepancy report status is not read if production ended with error
+	 * 
+	 * @return {@link #STATUS_OK}, {@link #STATUS_WARNING} or
+	 *         {@link #STATUS_ERROR}
+	 * @throws OpsComposerException
+	 *             if production is not ended and do not ran
+	 */
+	default int getOverallStatus() throws OpsComposerException {
+		int productionStatus = getProductionStatus();
+		if (productionStatus < STATUS_OK) {
+			return STATUS_ERROR;
+		}
+		int discrepancyStatus = getDiscrepancyStatus();
+		if (discrepancyStatus < STATUS_OK) {
+			return STATUS_ERROR;
+		}
+		if (productionStatus != STATUS_OK || discrepancyStatus != STATUS_OK) {
+			return STATUS_WARNING;
+		}
+		return STATUS_OK;
+	}
 
 	/**
 	 * Returns properties from to be used for production
